The country default and the choice between metric and imperial units are two independent settings. Code that switches the country has to know by itself which units belong to it, and a forgotten second assignment leaves a German user with imperial units. Make it possible to set the country in one step so that the units follow. Existing defaults and direct assignments must keep working.

Today the country and the units sit side by side as plain public static fields: COUNTRY_CODE starts as "us" and USE_METRIC_SYSTEM starts as false. The pair is consistent as shipped, but nothing ties the two together afterwards. Code that assigns "de" to COUNTRY_CODE still has USE_METRIC_SYSTEM at false until somebody also remembers to flip it, and each such place needs its own idea of which countries use imperial units. Settings here are adjusted while the program runs: ValtevoActivity, for instance, assigns LANGUAGE from a localization handler, so a device-dependent country is a natural next step.

I want one static method, setCountry, that takes the country code and writes both fields. The obvious alternative is to compute the units from COUNTRY_CODE whenever they are needed, but that would mean giving up USE_METRIC_SYSTEM as a writable field, and other code may read or assign it. Keeping both fields with their current types and initial values means that nothing changes for anyone who does not call the method. A user preference can still override the units by assigning USE_METRIC_SYSTEM after the country has been set; the order matters, because a later setCountry call decides the units again, and the method's comment should say so.

The list of exceptions is short, so I keep the imperial countries in a private array and treat every other code as metric. I include "gb" beside "us" and "lr", because distances on the road are given in miles there, and distance is the quantity most likely to be shown in a location program. That is a judgement call, so the comment on the array names distances as the criterion.

Case needs care. The existing default is lower case, while a Java Locale reports its country in upper case. I therefore lower-case the argument before comparing and storing it, with Locale.ENGLISH, since the default locale would turn the "I" of "IE" into a dotless letter on a Turkish device. That requires the java.util.Locale import. A locale without a country reports an empty string; that says nothing about units, so the method returns early and leaves both fields alone. The constructor comment claims that the class holds only static settings, which stops being quite true, so it needs a small correction as well.

With only the fields, assigning "DE" to COUNTRY_CODE leaves "DE" there and the units at false. Calling setCountry("DE") gives "de" and true, and a following setCountry("US") gives "us" and false again. A test should pin down both of those, "GB" staying imperial, an empty string changing neither field, and the untouched initial values "us" and false. Because the fields are static, such a test has to restore them when it finishes.

@@ -1,4 +1,6 @@
 package com.valtevo.me.client_modules.shared;
+
+import java.util.Locale;
 
 /**
  * This class contains default options for the plugin. Some of them
@@ -9,7 +11,7 @@
 public class DefaultOptions {
 	
 	/**
-	 * Holds only static settings and is never instantiated.
+	 * Holds only static settings and the means to set them, and is never instantiated.
 	 */
 	private DefaultOptions() { }
 
@@ -297,7 +299,34 @@
 	 * ISO 3166-1 **/
 	public static String COUNTRY_CODE = "us";
 	
-	/** switch between metric and imperial units */ 
+	/** switch between metric and imperial units, see {@link #setCountry(String)} */
 	public static boolean USE_METRIC_SYSTEM = false;
 
+	/**
+	 * ISO 3166-1 alpha-2 codes of the countries that give distances in miles.
+	 */
+	private final static String[] IMPERIAL_COUNTRY_CODES = new String[] { "gb", "lr", "us"};
+
+	/**
+	 * Sets the country code together with the units used in that country.
+	 * To override the units, assign USE_METRIC_SYSTEM after this call.
+	 *
+	 * @param countryCode ISO 3166-1 alpha-2 code in upper or lower case. An empty
+	 * code, as given by a locale without a country, leaves both settings as they are.
+	 */
+	public static void setCountry(String countryCode) {
+		if (countryCode.length() == 0) {
+			return;
+		}
+		String code = countryCode.toLowerCase(Locale.ENGLISH);
+		boolean metric = true;
+		for (int i = 0; i < IMPERIAL_COUNTRY_CODES.length; i++) {
+			if (IMPERIAL_COUNTRY_CODES[i].equals(code)) {
+				metric = false;
+			}
+		}
+		COUNTRY_CODE = code;
+		USE_METRIC_SYSTEM = metric;
+	}
+
 }
